The AppNav generator tests spell out the same HTML fragments again and again: list items that link, current and inactive spans, the open current tab with its subtabs list, the tabs and optional-links wrappers, and the two out-of-bounds and two doesn't-exist error texts. A change to the markup, or a misplaced quote in one copy, has to be found and fixed in many places, and the long literals hide which tab or step each check is really about. The tests should state each expectation once, by structure and name, while checking exactly the same strings as today.

Every test in this class compares generated markup or error text against hand-built string literals. The same handful of fragments keeps coming back. A linked entry is always `<li><a href="…">…</a></li>`. A current entry is `<li class="current"><span>…</span></li>`. An inactive entry is the same with class `inactive`. The current tab opens a `<ul class="subtabs">` list and closes it without closing its own item. The whole tab list sits in `<ul class="tabs">` inside `<div class="appnav">`, and the optional links sit in `<ul class="optlinks">`. The error checks repeat two message shapes, once for tabs and once for steps, and they differ only in the word and the numbers.

That repetition is the weakness. The optional links test builds `<ul class="optlinks">` by hand a second time even though `OPTIONAL_LINKS` already holds that shape, and it writes `<div class="appnav">` twice more. The history checks write the anchor markup out again with a different href. If the generator's list item or error wording changes, a maintainer has to touch a dozen literals, and a slip in one escaped quote gives a failure that is hard to read. The literals are also hard to review: in the first test it takes some care to see that only Details is current and that only Embedded page gets a subtabs list.

I want small static builders at the bottom of the class, one per fragment. `anchor(url, name)` gives the bare `<a href>` element. `linkItem` wraps it in `<li>`, and `currentItem` and `inactiveItem` give the two span forms. `currentTabItem(name, steps...)` gives the open current tab with its subtabs list. `tabList` and `optionalLinkList` join their items inside the matching `ul`, and `appNavBlock` puts a tab list inside the appnav div. I also want a constant for the div's opening tag, because the optional links test checks only a prefix that ends right there, and a constant for the `javascript:history.go(-1)` href. For the errors, `outOfBoundsMessage(kind, count, requested)` and `missingMessage(kind)` rebuild the two texts from "Tab" or "Step".

One could instead keep the literals and only pull the repeated prefixes into constants. That removes little, because most of the repetition is in the per-entry fragments, whose content changes each time. One could also parse the HTML and compare structure, but that changes what the tests check: today they pin the exact string, including the current tab item that stays unclosed after `</ul>`, and I do not want to loosen that. Builders that concatenate give back the very same strings, so every assertEquals, contains and startsWith keeps its exact meaning.

The unclosed current tab item needs care. In the first test the expected text is `<li class="current"><span>Embedded page</span><ul class="subtabs">` + the steps + `</ul>`, followed right away by `<li><a href="tags.jsp">Tags</a></li>`, with no `</li>` between. The changed-tabs test shows the same for Tags and for Last. So `currentTabItem` must end at `</ul>` and add nothing after it. I will put a short comment on it, so nobody "fixes" the missing close tag and breaks three checks.

Here is one value under both forms. Today the first test's expected string is `OPTIONAL_LINKS + "<div class=\"appnav\"><ul class=\"tabs\">" + … + "</ul></div>"`. Afterwards it is `OPTIONAL_LINKS + appNavBlock(tabList(currentTabItem("Embedded page", linkItem("index.jsp", "Overview"), currentItem("Details")), linkItem("tags.jsp", "Tags"), linkItem("child.jsp", "Child window")))`. Joined out, that is the same characters: the div, the tabs list, the current Embedded page with Overview linked and Details as a span, the two linked tabs, then `</ul></div>`. `OPTIONAL_LINKS` itself becomes `optionalLinkList(linkItem("help.jsp", "Help"), linkItem("help.jsp?window=feedback", "Feedback"))`. That is again `<ul class="optlinks">` with the two items and `</ul>`, character for character.

For the errors, `outOfBoundsMessage("Tab", 3, 4)` must give exactly `\n\nThe current Tab you requested, is out of bounds.\nThe tab number must be 0 to 3, your request was: 4\n\n`. The kind appears capitalised in the first sentence and in lower case in the second. So the builder uses `kind` once as given and once through `toLowerCase()`. For "Step" with 2 and 3 it gives the step message word for word. `missingMessage("Tab")` gives `\n\nThe Current Tab you have requested, doesn't exist \n\n`, keeping the capital C and the space before the newlines. The "No Steps exists for this tab" text occurs only once, so it stays a literal.

`OPTIONAL_LINKS` is a static field whose initializer calls static methods declared further down. That is fine in Java, because the methods do not read any static field that might still be unset. `optionalLinkList` and `linkItem` use only literals and their parameters. The two new String constants are compile-time constants anyway. I am giving the builders fairly specific names such as `linkItem` rather than `link`. The tests extend `TemplatesTestBase`, and a bare name could clash with something that base class probably offers, such as the `data` and `assertFails` helpers these tests already use.

The history checks look for the anchor alone, not a whole list item, so they get `anchor(HISTORY_BACK, "Embedded page")` and `anchor(HISTORY_BACK, "Select")`. I keep them at anchor level. Wrapping them in `<li>` would assert something the current checks do not, and I have not confirmed the generator renders it that way. The stepwise checks become `linkItem("index.jsp", "Embedded page")`, `inactiveItem("Child window")` and `currentItem("Select") + inactiveItem("Review")`. These are the same substrings, and the last one still requires Review to come right after Select.

The query-string test keeps its explicit `new.jsp?x=1`, `start.jsp?x=1` and `last.jsp?x=1` URLs as the builders' arguments, so the existing comment about the appended query string stays accurate. Its big contains check becomes a `tabList` of New first linked, First inactive, the current Tags tab with Start linked and Pick inactive, and Last linked. The second check becomes `currentTabItem("Last", currentItem("Only"))`. In the optional links test, the startsWith prefix becomes `optionalLinkList(currentItem("Help"), inactiveItem("Comments")) + APPNAV_OPEN`, and the OFF case checks `startsWith(APPNAV_OPEN)`.

No assertion is dropped or weakened, and no new behaviour of the generator is assumed. Each expected string, once concatenated, equals the literal it replaces. The class comment and the per-test comments describe behaviour, not the literals, so they stay true. A test of the helpers themselves is not needed. Any mismatch with the old literals would show up at once as a failure of the assertions that use them, since they all compare against the real generator output.

@@ -19,8 +19,18 @@
 	/**
 	 * The Help and Feedback list that comes before the tab markup while optional links are on.
 	 */
-	private static final String OPTIONAL_LINKS = "<ul class=\"optlinks\"><li><a href=\"help.jsp\">Help</a></li>"
-			+ "<li><a href=\"help.jsp?window=feedback\">Feedback</a></li></ul>";
+	private static final String OPTIONAL_LINKS = optionalLinkList(linkItem("help.jsp", "Help"),
+			linkItem("help.jsp?window=feedback", "Feedback"));
+
+	/**
+	 * The opening tag of the block that holds the tab list.
+	 */
+	private static final String APPNAV_OPEN = "<div class=\"appnav\">";
+
+	/**
+	 * The href that replaces a link's own URL while a history flag is on.
+	 */
+	private static final String HISTORY_BACK = "javascript:history.go(-1)";
 
 	private AppNavGenerator appNav;
 
@@ -33,10 +43,9 @@
 	public void rendersTabsAndTheStepsOfTheCurrentTab() throws Exception {
 		// With tab 1 and step 2, the current tab and step become spans instead of links. Only the
 		// current tab gets a subtabs list.
-		assertEquals(OPTIONAL_LINKS + "<div class=\"appnav\"><ul class=\"tabs\">"
-				+ "<li class=\"current\"><span>Embedded page</span><ul class=\"subtabs\">"
-				+ "<li><a href=\"index.jsp\">Overview</a></li><li class=\"current\"><span>Details</span></li></ul>"
-				+ "<li><a href=\"tags.jsp\">Tags</a></li><li><a href=\"child.jsp\">Child window</a></li></ul></div>",
+		assertEquals(OPTIONAL_LINKS + appNavBlock(tabList(
+				currentTabItem("Embedded page", linkItem("index.jsp", "Overview"), currentItem("Details")),
+				linkItem("tags.jsp", "Tags"), linkItem("child.jsp", "Child window"))),
 				appNav.getAppNav(1, 2));
 		// Looking up by name must give the same markup as the matching numbers.
 		assertEquals(appNav.getAppNav(1, 2), appNav.getAppNav("Embedded page", "Details"));
@@ -52,17 +61,17 @@
 		appNav.setTabsType("STEPWISE");
 		appNav.setStepsType(2, "STEPWISE");
 		String html = appNav.getAppNav(2, 1);
-		assertTrue(html.contains("<li><a href=\"index.jsp\">Embedded page</a></li>"));
-		assertTrue(html.contains("<li class=\"inactive\"><span>Child window</span></li>"));
-		assertTrue(html.contains("<li class=\"current\"><span>Select</span></li><li class=\"inactive\"><span>Review</span></li>"));
+		assertTrue(html.contains(linkItem("index.jsp", "Embedded page")));
+		assertTrue(html.contains(inactiveItem("Child window")));
+		assertTrue(html.contains(currentItem("Select") + inactiveItem("Review")));
 
 		// With the history flags on, a link back to an earlier entry becomes
 		// javascript:history.go(-1) instead of its own URL.
 		appNav.setAppNavTabHistory(true);
 		appNav.setAppNavStepHistory(true);
 		html = appNav.getAppNav(2, 2);
-		assertTrue(html.contains("<a href=\"javascript:history.go(-1)\">Embedded page</a>"));
-		assertTrue(html.contains("<a href=\"javascript:history.go(-1)\">Select</a>"));
+		assertTrue(html.contains(anchor(HISTORY_BACK, "Embedded page")));
+		assertTrue(html.contains(anchor(HISTORY_BACK, "Select")));
 	}
 
 	@Test
@@ -84,12 +93,10 @@
 		appNav.addStep(4, "Only", "only.jsp");
 		// The query string is added to the end of each rendered link, for example new.jsp?x=1.
 		appNav.appendQueryString("?x=1");
-		assertTrue(appNav.getAppNav(3, 0).contains("<ul class=\"tabs\"><li><a href=\"new.jsp?x=1\">New first</a></li>"
-				+ "<li class=\"inactive\"><span>First</span></li><li class=\"current\"><span>Tags</span><ul class=\"subtabs\">"
-				+ "<li><a href=\"start.jsp?x=1\">Start</a></li><li class=\"inactive\"><span>Pick</span></li></ul>"
-				+ "<li><a href=\"last.jsp?x=1\">Last</a></li></ul>"));
-		assertTrue(appNav.getAppNav(4, 1).contains("<li class=\"current\"><span>Last</span><ul class=\"subtabs\">"
-				+ "<li class=\"current\"><span>Only</span></li></ul>"));
+		assertTrue(appNav.getAppNav(3, 0).contains(tabList(linkItem("new.jsp?x=1", "New first"), inactiveItem("First"),
+				currentTabItem("Tags", linkItem("start.jsp?x=1", "Start"), inactiveItem("Pick")),
+				linkItem("last.jsp?x=1", "Last"))));
+		assertTrue(appNav.getAppNav(4, 1).contains(currentTabItem("Last", currentItem("Only"))));
 	}
 
 	@Test
@@ -99,10 +106,10 @@
 		appNav.setCurrentOptionalLink(1);
 		appNav.activateOptionalLink(2, false);
 		appNav.setOptionalLinkName(2, "Comments");
-		assertTrue(appNav.getAppNav(0).startsWith("<ul class=\"optlinks\"><li class=\"current\"><span>Help</span></li>"
-				+ "<li class=\"inactive\"><span>Comments</span></li></ul><div class=\"appnav\">"));
+		assertTrue(appNav.getAppNav(0).startsWith(
+				optionalLinkList(currentItem("Help"), inactiveItem("Comments")) + APPNAV_OPEN));
 		appNav.setOptionalLinksStatus("OFF");
-		assertTrue(appNav.getAppNav(0).startsWith("<div class=\"appnav\">"));
+		assertTrue(appNav.getAppNav(0).startsWith(APPNAV_OPEN));
 	}
 
 	@Test
@@ -110,12 +117,55 @@
 		// The range in the message runs from 0 to the count. The sample has three tabs, so tab 4
 		// is refused, and tab 1 has two steps, so step 3 is refused. Tab 3 has no steps, so asking
 		// for its step 1 fails.
-		assertFails("\n\nThe current Tab you requested, is out of bounds.\nThe tab number must be 0 to 3, your request was: 4\n\n",
-				() -> appNav.getAppNav(4, 0));
-		assertFails("\n\nThe current Step you requested, is out of bounds.\nThe step number must be 0 to 2, your request was: 3\n\n",
-				() -> appNav.getAppNav(1, 3));
+		assertFails(outOfBoundsMessage("Tab", 3, 4), () -> appNav.getAppNav(4, 0));
+		assertFails(outOfBoundsMessage("Step", 2, 3), () -> appNav.getAppNav(1, 3));
 		assertFails("\n\nNo Steps exists for this tab\n\n", () -> appNav.getAppNav(3, 1));
-		assertFails("\n\nThe Current Tab you have requested, doesn't exist \n\n", () -> appNav.getAppNav("Nowhere"));
-		assertFails("\n\nThe Current Step you have requested, doesn't exist \n\n", () -> appNav.getAppNav("Tags", "Nowhere"));
+		assertFails(missingMessage("Tab"), () -> appNav.getAppNav("Nowhere"));
+		assertFails(missingMessage("Step"), () -> appNav.getAppNav("Tags", "Nowhere"));
+	}
+
+	private static String anchor(String url, String name) {
+		return "<a href=\"" + url + "\">" + name + "</a>";
+	}
+
+	private static String linkItem(String url, String name) {
+		return "<li>" + anchor(url, name) + "</li>";
+	}
+
+	private static String currentItem(String name) {
+		return "<li class=\"current\"><span>" + name + "</span></li>";
+	}
+
+	private static String inactiveItem(String name) {
+		return "<li class=\"inactive\"><span>" + name + "</span></li>";
+	}
+
+	/**
+	 * The current tab with its subtabs list. The generator leaves the tab's item open after the
+	 * list, so no closing li follows.
+	 */
+	private static String currentTabItem(String name, String... steps) {
+		return "<li class=\"current\"><span>" + name + "</span><ul class=\"subtabs\">" + String.join("", steps) + "</ul>";
+	}
+
+	private static String tabList(String... items) {
+		return "<ul class=\"tabs\">" + String.join("", items) + "</ul>";
+	}
+
+	private static String appNavBlock(String tabs) {
+		return APPNAV_OPEN + tabs + "</div>";
+	}
+
+	private static String optionalLinkList(String... items) {
+		return "<ul class=\"optlinks\">" + String.join("", items) + "</ul>";
+	}
+
+	private static String outOfBoundsMessage(String kind, int count, int requested) {
+		return "\n\nThe current " + kind + " you requested, is out of bounds.\nThe " + kind.toLowerCase()
+				+ " number must be 0 to " + count + ", your request was: " + requested + "\n\n";
+	}
+
+	private static String missingMessage(String kind) {
+		return "\n\nThe Current " + kind + " you have requested, doesn't exist \n\n";
 	}
 }
